When a data store's scope ends without an error, every update still waiting in its queue is failed with a cancellation. Today a fresh exception, with its own captured stack trace, is built for each waiting update. A large backlog therefore pays for many identical stack captures at shutdown. The draining loop is also driven by an awkward sentinel. Separately, the placement callback that runs on every layout pass does arithmetic that never changes. I want both paths to do only the work their results need. Waiting callers must still receive the same message and failure type.

Kind 0 runs when a store actor's scope completes. It forwards the cause to the first callback, closes the channel with it, and then drains the queue with a do/while loop. The loop keeps going through a local called `delivered`, which is set to `unit` only when an element was found. Inside the loop, every non-null element gets `new CancellationException("DataStore scope was cancelled before updateData could complete")` whenever `cause` is null. The result is wrapped in `new Resume(error, false)` and handed to the element's `ack`.

The costly part is the exception. A `CancellationException` fills in its stack trace on construction. That walk of the current stack is by far the most expensive thing in the loop, and it is repeated once per waiting update even though every instance carries the same message and the same trace. If three updates are queued and the scope ends normally, three exceptions are built today. With N queued updates there are N stack captures, all at the moment the store is torn down.

I want at most one capture. I also want none when nothing is waiting or when a real cause was supplied. Making the exception a static constant is the obvious alternative, but a shared static exception would carry a stack trace from class initialisation, and it would be mutable through suppression across unrelated stores. Creating it up front, outside the loop, avoids that, but it would allocate even for an empty queue, which is the common case. So I start `error` as `cause` and build the exception lazily the first time an element needs it. Every later element reuses it. With three queued updates and a null cause, one exception is built and all three acks get that instance. With an empty queue, none is built, which matches today. With a non-null cause, all acks get `cause` itself, also as today.

The loop shape is the second issue. The `delivered` sentinel, the separate `closed` flag and the reassignment of `objA` to null add nothing. They only encode "stop on null or on a Closed marker". A for loop that polls, tests `objA != null && !(objA instanceof Closed)`, and polls again expresses exactly the same stopping rule. Poll order and the number of polls are unchanged. The loop still ends on the first null or Closed, and it never completes an ack for a Closed marker.

One difference is visible to callers. When `cause` is null, all waiting acks now receive the same exception object rather than distinct ones. The type and message stay the same. A caller that adds suppressed exceptions to the failure it receives would now touch an instance shared with other waiters. That seems acceptable for a shutdown failure, but I name it in the task so it is not a surprise. The `Resume` wrapper stays one per element, because I cannot tell from here whether a dispatcher may keep or mutate it.

Kind 9 runs on every placement. It declares `long position = 0`, packs it with `position & 4294967295L | position << 32` and passes the result to `Size.plus` together with `painter2.offset`. The existing comment already states that the packed value is 0 and that `Size.plus` then yields the painter's own offset. So the packing and the call are pure overhead on a per-frame path. I pass `painter2.offset` to `placeAt` directly. The comment has to change with it, because it describes the packing that no longer exists. `painter2.offset` is probably already the packed long that `placeAt` takes, since `Size.plus` received it in that same position. `Placement.prepare` still runs first, and the Measure's float is still the second argument. The `Size` import may become unused, but that is harmless and I leave it.

Kinds 10 and the default already pass constants straight through, so they need nothing.

A test should queue several updates on a store actor, end the scope with a null cause, and check three things. Every ack must complete with a `CancellationException` carrying the same message. Only one distinct exception instance should be observed. Nothing may be completed after a Closed marker. A second case with a supplied cause should check that each ack receives that exact throwable. For kind 9, a painter with a non-zero offset should land at that offset, just as before.

@@ -75,31 +75,22 @@
                 ((SwitchLambda) first).invoke(cause);
                 Channel channel = (Channel) ((StoreActor) this.second).queue;
                 channel.close(cause, false);
-                Unit delivered;
-                // Fail every update still waiting in the queue
-                do {
-                    // poll returns null when the queue is empty, and a Closed marker is turned
-                    // into null, so either one ends the loop.
-                    Object objA = channel.poll();
-                    boolean closed = objA instanceof Closed;
-                    delivered = null;
-                    if (closed) {
-                        objA = null;
+                // The failure handed to waiting updates. When cause is null it is built for the
+                // first queued update and shared by the rest, so a long queue pays for a single
+                // stack trace and an empty one for none.
+                Throwable error = cause;
+                // Fail every update still waiting in the queue. poll returns null when the queue
+                // is empty, and a Closed marker also ends the loop.
+                for (Object objA = channel.poll(); objA != null && !(objA instanceof Closed); objA = channel.poll()) {
+                    // Each queued update's ack is completed with the failure, so the waiting
+                    // caller resumes with an error; a null cause becomes a
+                    // CancellationException.
+                    if (error == null) {
+                        error = new CancellationException("DataStore scope was cancelled before updateData could complete");
                     }
-                    if (objA != null) {
-                        // Each queued update's ack is completed with the failure, so the waiting
-                        // caller resumes with an error; a null cause becomes a
-                        // CancellationException.
-                        Dispatcher dispatcher = ((StoreHolder) objA).ack;
-                        Throwable error = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
-                        dispatcher.complete(new Resume(error, false));
-                        // delivered stays non-null only when an element was found, which is what
-                        // keeps the loop going.
-                        delivered = unit;
-                    }
-                } while (delivered != null);
+                    Dispatcher dispatcher = ((StoreHolder) objA).ack;
+                    dispatcher.complete(new Resume(error, false));
+                }
                 return unit;
             case 1:
                 Layout layout = (Layout) this.first;
@@ -198,12 +189,11 @@
                 Placement placement = (Placement) obj;
                 Painter2 painter2 = (Painter2) this.first;
                 float f = ((Measure) this.second).value.floatValue();
-                // With position 0, the packed value 0 & 0xFFFFFFFF | 0 << 32 is 0, so Size.plus
-                // gives the painter's own offset; the Measure's current float is passed as the
-                // second argument of placeAt.
-                long position = 0;
+                // The placement position is always 0, and Size.plus of a zero packed position
+                // gives the painter's own offset, so the offset is passed straight to placeAt;
+                // the Measure's current float is its second argument.
                 Placement.prepare(placement, painter2);
-                painter2.placeAt(Size.plus(position & 4294967295L | position << 32, painter2.offset), f, null);
+                painter2.placeAt(painter2.offset, f, null);
                 return Unit.INSTANCE;
             case 10:
                 // Places the painter at (0, 0) with the node's layer block; the trailing 4 is
